The error, no-network and empty states are described in two separate places. The message each state shows is chosen in one place, and whether a tap on that message reloads is decided somewhere else. Adding or changing a state means finding and keeping both in step. Forgetting one gives a state with no message, or an empty message that triggers a reload. Each state should describe itself once, with its message and whether it can be reloaded kept together. What callers see must not change: the same enum constants, messages, visibility and tap behaviour.

Today two separate pieces of code hold the per-state knowledge. In `showView`, a `switch` on the `ViewType` maps `ERROR_VIEW`, `NO_NETWORK_VIEW` and `EMPTY_VIEW` to their string resources. `MAIN_VIEW` and `LOADING_VIEW` fall to `default` and leave `text` at 0. The click listener on `messageView`, built in the constructor, repeats part of that classification. It reloads only when `current == ViewType.ERROR_VIEW || current == ViewType.NO_NETWORK_VIEW`. So the rule "this state shows a message" and the rule "this state's message is tappable" are written twice, in different shapes, in two places.

The enum itself is a plain list of names, so nothing ties the two rules together. If someone adds a state, say a second kind of error, the compiler does not point at the click handler. The `switch` has a `default` branch, so it will not complain either. The new state would quietly show no text, or show text that ignores taps.

I want the enum constants to carry these two facts themselves. Each `ViewType` gets a private `messageRes` (0 for no message, matching the existing convention that 0 means "hide the text") and a private `reloadable` flag. The constants keep their names and their order. `ListStateController` maps its own `ViewState` constants onto `StateView.ViewType.MAIN_VIEW` and the others by name. `StatusViewHelper` and `ViewStateSwitcher` pass the type straight into `showView`, so they compile and behave as they do now. The fields are private to the nested enum, so they do not widen the public surface. The outer class can still read them because it encloses the enum.

I also considered keeping the enum bare and pulling the `switch` into a private helper that the click handler also calls. That would still leave the reload rule as a separate condition. It also keeps the `default` branch that swallows new states. Putting the data on the constants makes every new constant state its message and reload behaviour right where it is declared, because the constructor requires both arguments. That is the property I care about.

The `R.string` values are not guaranteed to be compile-time constants in a library module. That does not matter here. They are evaluated as ordinary constructor arguments when the enum is initialised, just as they were ordinary assignments inside the `switch` before.

With the data in place, `showView` reads `int text = type.messageRes;` where the `switch` stood. The following `if (text != 0)` branch keeps its current form: `setText`, `VISIBLE`, `bringToFront`, or `GONE` otherwise. The comment about 0 meaning no message has to be reworded, because there is no `default` branch any more. It will say that `MAIN_VIEW` and `LOADING_VIEW` carry 0 and so hide the text. The click handler's condition becomes `reloadListener != null && isEnabled() && current.reloadable`. Its comment currently explains the explicit state check, so it has to say instead that the empty state is not reloadable even though it shares the text view.

Two examples show the behaviour is unchanged. Take `showView(ViewType.EMPTY_VIEW)` followed by a tap on the message. In the present code `text` becomes `R.string.common_state_empty` and the message turns visible. The tap then finds `current` is neither `ERROR_VIEW` nor `NO_NETWORK_VIEW`, so no reload happens. In the new code `messageRes` is that same resource and `reloadable` is false, giving the same text and again no reload. Now take `showView(ViewType.NO_NETWORK_VIEW)` and a tap while enabled with a listener set. Both versions set `R.string.common_state_no_network` and call `reloadListener.onClick(v)`.

For `LOADING_VIEW`, both versions end with `text` at 0 and the message `GONE`. The spinner line and the main view's `INVISIBLE`/`VISIBLE` line are not touched at all.

On edge cases, `showView(null)` was never supported: the `switch` dereferences the enum and throws. Reading `type.messageRes` at the same point throws in the same way, after `current` has been assigned, as before. The disabled-view check and the null-listener check in the click handler keep their order in front of the new flag, so a disabled `StateView` still ignores taps. The empty string-resource convention of 0 is preserved, so nothing new depends on a resource id being non-zero except the states that already had messages.

A test should pin down, for each of the five constants, whether the message is visible after `showView` and which text it carries. It should also check whether a click on `messageView` with an enabled view and a recording listener invokes the listener. Only `ERROR_VIEW` and `NO_NETWORK_VIEW` should. A disabled view should not reload even in `ERROR_VIEW`. That table is exactly what the enum now encodes, so the test doubles as a guard against a future constant being declared with the wrong flags.

@@ -24,11 +24,25 @@
 public class StateView extends FrameLayout {
 
     public enum ViewType {
-        MAIN_VIEW,
-        LOADING_VIEW,
-        ERROR_VIEW,
-        NO_NETWORK_VIEW,
-        EMPTY_VIEW
+        MAIN_VIEW(0, false),
+        LOADING_VIEW(0, false),
+        ERROR_VIEW(R.string.common_state_error, true),
+        NO_NETWORK_VIEW(R.string.common_state_no_network, true),
+        EMPTY_VIEW(R.string.common_state_empty, false);
+
+        /**
+         * String resource of the message shown in this state; 0 for states without a message.
+         */
+        private final int messageRes;
+        /**
+         * Whether a tap on this state's message calls the reload listener.
+         */
+        private final boolean reloadable;
+
+        ViewType(int messageRes, boolean reloadable) {
+            this.messageRes = messageRes;
+            this.reloadable = reloadable;
+        }
     }
 
     private final View mainView;
@@ -57,10 +71,9 @@
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty state reuses the same text view, so the state check stops a tap on the
-                // empty message from reloading; a disabled StateView ignores taps too.
-                if (StateView.this.reloadListener != null && isEnabled()
-                        && (current == ViewType.ERROR_VIEW || current == ViewType.NO_NETWORK_VIEW)) {
+                // The empty state reuses the same text view but is not reloadable, so a tap on the
+                // empty message does not reload; a disabled StateView ignores taps too.
+                if (StateView.this.reloadListener != null && isEnabled() && current.reloadable) {
                     StateView.this.reloadListener.onClick(v);
                 }
             }
@@ -103,22 +116,8 @@
             mainView.setVisibility(type == ViewType.MAIN_VIEW ? VISIBLE : INVISIBLE);
         }
         loadingView.setVisibility(type == ViewType.LOADING_VIEW ? VISIBLE : GONE);
-        // 0 means no message: MAIN_VIEW and LOADING_VIEW take the default branch and hide the
-        // text.
-        int text = 0;
-        switch (type) {
-            case ERROR_VIEW:
-                text = R.string.common_state_error;
-                break;
-            case NO_NETWORK_VIEW:
-                text = R.string.common_state_no_network;
-                break;
-            case EMPTY_VIEW:
-                text = R.string.common_state_empty;
-                break;
-            default:
-                break;
-        }
+        // 0 means no message: MAIN_VIEW and LOADING_VIEW carry 0 and hide the text.
+        int text = type.messageRes;
         if (text != 0) {
             messageView.setText(text);
             messageView.setVisibility(VISIBLE);
